A reason row depends on its caller for the highlight and the check. When a tap does not lead to a selection, nothing shows whether the tap was missed or the caller never passed the new state back. A reason with blank text also goes unnoticed, although its row has nothing to read.

Make both cases traceable from the device log. Taps and the selection state each row is given should be recorded on request and stay quiet by default, while blank reason text should always produce a warning. Appearance and tap behaviour must not change.

The row is stateless. A tap calls `onReasonSelect`, and the background comes from `isSelected`, which the caller passes in. That split is sound, but it means a selection makes a round trip: the tap goes out through the callback, and the result comes back as a new parameter value on a later recomposition. Nothing in these lines records either half.

The consequence is that two different faults look the same. If the touch never reaches the row, the background stays `ColorPalette.White`. If the touch reaches the row but the caller does not pass `isSelected = true` afterwards, the background also stays `ColorPalette.White`. Someone debugging this has to attach a debugger or add temporary logging to learn which half failed, so the row should record both halves itself.

Take a row whose `reason.value` is "Changed my mind" and whose `isSelected` is false. Today a tap runs `onReasonSelect` and writes nothing, whatever the caller does next. With the new lines and debug logging enabled, the tap writes `Tap on "Changed my mind", waiting for the caller to select it`. If the caller responds, `Row "Changed my mind" has isSelected=true` follows. If that second line is missing, the caller is the place to look, and if the first is missing too, the tap never arrived.

The tap has to be logged inside the click handler, so `clickable` gets a lambda that logs and then calls `onReasonSelect` once, as it is called now. I put the log call first on purpose. The callback may throw or close the screen, and in those cases the record of the tap is most useful. The handler also sees the `isSelected` value from the latest composition, so it can word a tap on an already selected row differently. Such a tap normally causes no visible change, and it should not read like a lost selection.

For the state coming back, logging directly in the composable body would be wrong, because the body can run many times with the same inputs and composition should stay free of side effects. `SideEffect` would avoid the second problem but would still write on every successful recomposition. A `LaunchedEffect` keyed on `reason.value` and `isSelected` writes once when the row enters the composition and again only when one of those two values changes. Keying on the text matters as well, since a list without stable keys can reuse the same slot for another reason.

One alternative is to have the row detect the failure itself, by starting a timer on tap and warning if `isSelected` is still false afterwards. I decide against it. The row cannot know what the caller intends: a caller may validate the choice first, wait for a response or refuse the selection. Any time limit would be a guess and would produce false warnings. Two plain facts in the log, in order, let the reader draw the conclusion.

The debug lines should not appear in everyday use, so they go through one small helper that checks `Log.isLoggable` for the tag at `Log.DEBUG`. Android's default threshold is INFO, so the helper writes nothing until someone sets the tag's log property on the device. The helper is inline and takes the message as a lambda, which means no string is built while logging is off. The tag `CancelReasonItem` has 16 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions. The header comment is the natural place to state the command that enables it.

Blank reason text is a separate case and deserves a different level. The header says the row draws the reason text on the left, so a `reason.value` of "   " gives a row that can be tapped but has no readable label. Today that passes silently. With the new lines it writes a warning through `Log.w` that includes `isLast=true` or `isLast=false`, which helps to locate the row when there is no text to identify it. It is a data fault and not a trace, so it does not depend on the debug switch. I only report it and leave the row in place, because hiding it would change what the caller asked to have drawn.

The warning has its own effect, keyed only on `reason.value`, so selecting and deselecting a blank row does not repeat it. It can be written again if the row leaves the composition and returns, for example through scrolling in a lazy list. That is acceptable for something that should not happen at all.

A test should pin down that one tap still calls `onReasonSelect` exactly once, both for a selected and an unselected row, with debug logging on and off. With a log shadow it can also check that the tap line comes before the callback runs, that recomposing with equal inputs adds no state line, and that a blank reason gives one warning while "Changed my mind" gives none. The signature of `CancelReasonItem` stays as it is, so callers need no change.

@@ -3,9 +3,14 @@
  * right when the row is selected, and a divider under every row except the last. A tap calls
  * onReasonSelect. The row keeps no selection state of its own, so its highlight and check only
  * follow the isSelected value the caller passes in.
+ *
+ * Because of that, the row can log its taps and the selection state it is given, which shows whether
+ * a tap was missed or never came back as a selection. These debug lines are off by default; turn
+ * them on with: adb shell setprop log.tag.CancelReasonItem DEBUG
  */
 package app.cancelreason
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +36,38 @@
 import app.ui3.TextStyleBuilder
 import com.tech.bazaar.agent.R
 
+private const val TAG = "CancelReasonItem"
+
+// The message is a lambda, so no string is built while debug logging is off for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// A tap on a selected row normally changes nothing on screen, so it gets its own wording and is not
+// mistaken for a selection that got lost.
+private fun logTap(reason: CancelReason, isSelected: Boolean) {
+    logDebug {
+        if (isSelected) {
+            "Tap on \"${reason.value}\", which is already selected"
+        } else {
+            "Tap on \"${reason.value}\", waiting for the caller to select it"
+        }
+    }
+}
+
+private fun logSelection(reason: CancelReason, isSelected: Boolean) {
+    logDebug { "Row \"${reason.value}\" has isSelected=$isSelected" }
+}
+
+// A blank reason is a fault in the data, so this warning does not depend on the debug switch.
+private fun warnIfBlank(reason: CancelReason, isLast: Boolean) {
+    if (reason.value.isBlank()) {
+        Log.w(TAG, "Reason text is blank, so its row has no readable label (isLast=$isLast)")
+    }
+}
+
 @Composable
 fun CancelReasonItem(
     reason: CancelReason,
@@ -41,13 +79,26 @@
     // soon as the caller recomposes with a new isSelected.
     val bgColor = if (isSelected) ColorPalette.Secondary else ColorPalette.White
 
+    // Keyed effects log when the row appears and when a key changes, not on every recomposition.
+    LaunchedEffect(reason.value, isSelected) {
+        logSelection(reason, isSelected)
+    }
+    LaunchedEffect(reason.value) {
+        warnIfBlank(reason, isLast)
+    }
+
     Column {
         // The click target spans the full row width, not just the text, because fillMaxWidth comes
         // before clickable.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onReasonSelect)
+                .clickable {
+                    // Logged first, so the tap is on record even if the callback throws or closes
+                    // the screen.
+                    logTap(reason, isSelected)
+                    onReasonSelect()
+                }
                 .background(bgColor),
             verticalAlignment = Alignment.CenterVertically,
         ) {
